The events sent when a user opens a third-party login, or cancels it, say which page they were on but not which third-party platform they chose. Every platform ends up in one figure, so nobody can tell which one people prefer or which one they back out of. Callers should be able to name the platform when they report either event, and the event should then carry it as an extra parameter called platform. Where no platform is given, the event must stay exactly as it is today, with the same codes, page types and click names.

trackThirdPartyOpen and trackThirdPartyCancel each take only an int step. From that they choose an event code and a page type, put those into the shared params map together with a clickTabName, and hand the map to reportEvent. The clickTabName is a fixed text per method, 第三方登录--打开 for opening and 第三方登录--取消 for cancelling. Nothing in either signature lets the caller say which platform was tapped, so the information is lost at this boundary even if the caller has it.

The loss matters most when the two events are read together. A cancel count set against an open count says how often third-party login is abandoned, but only as a total over all platforms. If one platform has a confusing authorisation screen and another does not, the two blend into one ratio. The step cannot help, because it describes the page the user is on and not the button they pressed.

The smallest place to carry the platform is the map itself. The header comment says that reportEvent turns the reserved keys into the EventBuilder.create arguments and adds every other entry as an extra parameter. An entry under a new, non-reserved key therefore travels the same road as clickTabName, and reportEvent needs no change. I give the key a constant, PARAM_PLATFORM, with the value "platform". The PARAM_ prefix sets it apart from the KEY_ constants above it, which are the reserved ones.

I considered folding the platform into clickTabName, or giving each platform its own event code. The first would change a text that existing reports probably group by, and would force anyone reading the data to split a string. The second would need new codes agreed with whoever maintains the event list, and would multiply them by page. A separate parameter leaves both the code and the click name alone and can simply be ignored by anyone who does not need it.

The existing one-argument methods have to stay, since code elsewhere probably calls them with just a step. Each becomes a short call to a two-argument form, passing null for the platform. That keeps the switch and the reporting in one body per event, so the two forms cannot drift apart in their codes. There is only one two-argument method under each name, so passing null is not ambiguous to the compiler.

Both bodies need the same rule for a missing name, so I put it in a small private helper, putPlatform. It uses TextUtils.isEmpty, so null and the empty string are treated alike and add no entry at all. Sending an empty value instead would create a blank platform bucket in the data and would also alter what one-argument callers report today. A name made only of spaces is passed on as given; I see no reason to guess at cleaning up what a caller sends.

Take trackThirdPartyOpen with step 4. At present it reports code 120019 with the clickTabName 第三方登录--打开, and there is no way to say more. With the new form, step 4 and the name "wechat" reports the same 120019 and the same clickTabName, plus platform set to "wechat". Step 4 with null, or the old call with only 4, gives the event without any platform entry. On the cancel side, step 1 and "wechat" gives 120005 as before, with the platform added.

The steps that report nothing keep reporting nothing. Step 2 has no case for the open event, and for cancel any step other than 1 and 4 returns before the map is cleared. The platform is put in right after clickTabName, well past that return, so naming one cannot make an unhandled step start reporting. The map is static and shared, so I also have to think about a name lingering into the next event. Each tracker clears the map before filling it, so a platform left from one event is gone before the next is built.

I keep the scope to these two login events. The account information page has its own third-party events under other methods, but they concern an account already linked and not the choice made while logging in. The file's header comment lists what goes into the map, so it has to mention the optional platform entry. Callers get no platform in their data until they move to the two-argument form, and I still have to check that the receiving side does not already use "platform" for something else.

A test should capture the builder handed to Analytics and pin down four things: step 1 and step 4 with a name carry the platform parameter for both events; null, an empty string and the one-argument form carry none; step 2 with a name sends nothing; and an open event with a name followed by a cancel without one leaves the second event free of any platform.

@@ -2,7 +2,8 @@
  * Reports analytics events for the login, registration, password-reset, phone-binding,
  * account-select and account-info pages. Each public track method clears the one shared static
  * params map and fills it with an event name, an sm_event_code string, a page type and, for click
- * events, a clickTabName entry. It then passes the map to reportEvent, which turns the reserved
+ * events, a clickTabName entry. The third-party login open and cancel events also get a platform
+ * entry when the caller names one. The method then passes the map to reportEvent, which turns the reserved
  * keys into the EventBuilder.create arguments, adds every other entry as an extra parameter and
  * calls Analytics.reportEvent. Methods that take a step pick the code and page type from the STEP_
  * constants and report nothing when the step has no case. trackCountDownClick compares a countdown
@@ -45,6 +46,11 @@
     private final static String KEY_SM_EVENT_CODE = "sm_event_code";
     private final static String KEY_CE_EVENT_CODE = "ce_event_code";
     private final static String KEY_PAGE_TYPE = "page_type";
+    /**
+     * Names the third-party platform of a third-party login event. It is not a reserved key, so it
+     * is sent as an extra parameter, like clickTabName.
+     */
+    private final static String PARAM_PLATFORM = "platform";
     /**
      * Shared by every tracker. Each tracker clears it before filling it, so normally it holds only
      * the event being built. A call that returns early for an unhandled step returns before the
@@ -187,8 +193,33 @@
         reportEvent(params);
     }
 
+    /**
+     * Adds the platform entry to the event being built. A null or empty name adds nothing, so the
+     * event then looks the same as one reported without a platform. Call it only after the map has
+     * been cleared for the current event.
+     *
+     * @param platform - name of the third-party platform, may be null or empty
+     */
+    private static void putPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        params.put(PARAM_PLATFORM, platform);
+    }
+
     //点击第三方登录打开
     public static void trackThirdPartyOpen(int step) {
+        // Without a platform the event carries no platform parameter.
+        trackThirdPartyOpen(step, null);
+    }
+
+    /**
+     * 点击第三方登录打开，同时上报第三方平台
+     *
+     * @param step     - one of the STEP_ constants
+     * @param platform - name of the chosen third-party platform, not reported if null or empty
+     */
+    public static void trackThirdPartyOpen(int step, String platform) {
         // Only steps 1 and 4 have cases, and step 2 reports nothing. Example: step 4 reports
         // 120019 with the password-page type string written in this switch.
         String code = "";
@@ -212,11 +243,23 @@
         params.put(KEY_SM_EVENT_CODE, code);
         params.put(KEY_PAGE_TYPE, pageType);
         params.put("clickTabName", "第三方登录--打开");
+        putPlatform(platform);
         reportEvent(params);
     }
 
     //点击第三方登录取消
     public static void trackThirdPartyCancel(int step) {
+        // Without a platform the event carries no platform parameter.
+        trackThirdPartyCancel(step, null);
+    }
+
+    /**
+     * 点击第三方登录取消，同时上报第三方平台
+     *
+     * @param step     - one of the STEP_ constants
+     * @param platform - name of the cancelled third-party platform, not reported if null or empty
+     */
+    public static void trackThirdPartyCancel(int step, String platform) {
         // Same step handling as trackThirdPartyOpen: step 1 gives 120005, step 4 gives 120020, and
         // any other step returns before the map is cleared.
         String code = "";
@@ -240,6 +283,7 @@
         params.put(KEY_SM_EVENT_CODE, code);
         params.put(KEY_PAGE_TYPE, pageType);
         params.put("clickTabName", "第三方登录--取消");
+        putPlatform(platform);
         reportEvent(params);
     }
 
